Dropping expired partitions, or partitions that no longer fit a changed rule, issues one ALTER TABLE per partition. A table that has built up weeks of daily or hourly partitions therefore goes through dozens or hundreds of separate DDL operations in a single daemon pass. Each one locks the table's metadata and blocks writers. The SQL for a drop is also built in two places. Drops should name many partitions per statement, with a bounded statement size. If a lookup happens to name every partition of a table, the outcome should be no worse than it is now.

Today the expiry path, dropPartition(tableName, shouldDropPartitionDescription, optimizeTableSwitch), walks the names that getDropPartitionName returns. For each name it calls the two-argument dropPartition, which builds "ALTER TABLE  `t` DROP PARTITION  name" and hands it to PartitionRepository.excute. The rule-change path, dropPartitionAccord2NewRule, does the same thing, but it builds that string inline inside its own loop. Both set dropFlag inside the loop and run CheckDbTableUtil.optimizeTable afterwards when the flag and the switch are both on.

The cost sits in the loop. Every ALTER TABLE on a partitioned table is a DDL operation of its own. Each one takes the table's metadata lock and rewrites the table definition, so concurrent inserts into the collector tables stall once per partition. An hourly rule with a few days of backlog produces a list of many dozens of names, and that becomes many dozens of stalls. MySQL accepts a comma-separated list after DROP PARTITION, so the same work fits into a handful of statements.

The SQL is also built twice, character for character, once in the two-argument dropPartition and once in dropPartitionAccord2NewRule. Only the first of these writes the debug line with the cleaned name. I want one place that knows how a drop statement looks, and both public drop paths should go through it.

I'll add a small SQL builder that takes a table name and a list of partition names. It emits the same prefix the file uses now, "ALTER TABLE  `" + table + "` DROP PARTITION  ", followed by the names joined with commas. While appending each name, it writes the existing debug line, "dropPartition  partitionName=" plus LogUtil.getCleanedMessage(name). That way the log output per partition stays as it is. The one difference is that the rule-change path now emits that debug line too, which it never did. On top of the builder, a private dropPartitions(tableName, names) splits the list into statements and returns whether it issued anything. That return value replaces the dropFlag bookkeeping in both callers, so the optimise step still runs only when at least one drop was issued and the switch is on.

One pitfall decides how the list is split. MySQL refuses a DROP PARTITION that would remove every partition of a table and tells you to drop the table instead. With the present one-at-a-time loop, a list that covers the whole table drops everything except the last name, and only that final statement fails. A single batched statement covering the same list would be rejected as a whole, and nothing would be dropped. That is a real regression for the rule-change path. When a rule's unit changes, queryPartitionAccord2NewRule could plausibly return every existing partition, though that still has to be checked against the repository query. To keep today's outcome in that case, the helper batches every name except the last, and then drops the last name in a statement of its own. If the list is the whole table, the batches leave one partition behind and succeed, and only the lone final statement meets MySQL's refusal, exactly as now.

I also cap the batch size with a class constant of 50 names per statement. The list from a long-neglected hourly table could otherwise turn into one very long statement. A bounded statement keeps each DDL's lock hold reasonable and the SQL text a sane length. I considered sending the whole list unbounded, but a cap costs almost nothing and removes a worst case. The cap is private, because no caller needs to see it.

Take an expiry query that returns D2024_1_1, D2024_1_2 and D2024_1_3 for table t. Today that is three statements: "ALTER TABLE  `t` DROP PARTITION  D2024_1_1", then the same for D2024_1_2, then for D2024_1_3. With the change, batchEnd is 2. The loop runs once over indices 0 and 1, giving "ALTER TABLE  `t` DROP PARTITION  D2024_1_1,D2024_1_2", and then "ALTER TABLE  `t` DROP PARTITION  D2024_1_3" follows on its own. That is two statements instead of three, in the same order.

With 120 names, batchEnd is 119. The chunks cover indices 0 to 49, 50 to 99 and 100 to 118, and index 119 goes alone. That makes four statements where there are 120 today. If those 120 were every partition of the table, the first three statements still succeed. Only the fourth is refused, and that is the same single refusal the current loop meets on its last iteration.

The two-argument public dropPartition(tableName, partitionName) is called directly by the partition rules for the empty-period cleanup, so its signature stays. It now passes a one-element list to the helper. With one name, batchEnd is 0, the batching loop does not run, and the single statement is "ALTER TABLE  `t` DROP PARTITION  name". That is byte-for-byte what it sends now, with the same debug line. Callers of that method notice nothing.

Order is preserved. Batches go out front to back and the final name comes last, so partitions are dropped in the order the repository query returns them, as before. An empty list issues nothing and returns false. The optimise step is then skipped, matching the current behaviour where the loop body never runs. A null list would fail in the helper just as the for-each fails now, and I am not adding a guard for it.

There is one trade-off I accept knowingly. Within a batch, MySQL applies the drop as a unit. If one name in a chunk is somehow invalid, for example because it was already dropped by a concurrent pass, the other names in that chunk stay for this run, where the old loop would have dropped them individually. Those names come back from the same queries on the next daemon pass, and PartitionRepository.excute probably logs and swallows the failure as it does today, so nothing worse than a delayed drop follows. That delay is a fair price for no longer locking the table once per partition.

Several comments become false and need mending. The file header says drops run one ALTER TABLE per partition. The comment in the expiry loop says each partition gets its own statement. The rule-change comment says its statement is built inline. The note in the two-argument dropPartition about logging before execution now belongs in the builder. I will rewrite each of these to describe batching and the isolated last name.

A test should pin down a few things with a stubbed repository that records statements. A list of three names should produce the two statements shown above, in that order. A single name should produce exactly the old text. A list of 120 names should produce four statements whose name counts are 50, 50, 19 and 1. An empty list should produce no statement and no optimize call. Finally, the optimize call should happen once, after all statements, when the switch is on and the list is non-empty.

@@ -2,8 +2,9 @@
  * Static helpers that the partition rules call to decide cut-over times, plan and run partition
  * DDL, and query table data. getPartitionModule turns a time span into partition names mapped to
  * upper bounds in epoch seconds. createPartition sorts those by bound and emits one ALTER TABLE
- * that either range-partitions the table for the first time or adds partitions. Drops run one
- * ALTER TABLE per partition and optionally optimise the table afterwards. Rule and partition
+ * that either range-partitions the table for the first time or adds partitions. Drops name several
+ * partitions per ALTER TABLE, in bounded batches with the last partition dropped on its own, and
+ * optionally optimise the table afterwards. Rule and partition
  * metadata reads and statement execution go through PartitionRepository, while
  * setPartitionParameter and isPartitionHasData use pooled JDBC connections directly.
  */
@@ -36,6 +37,11 @@
 {
 
     public static final Logger LOGGER = LogManager.getInstance().getPartitionLog();
+
+    /**
+     * 单条ALTER语句中最多删除的分区数
+     */
+    private static final int MAX_DROP_PARTITIONS_PER_STATEMENT = 50;
 
     private PartitionUtil()
     {
@@ -340,18 +346,11 @@
      */
     public static void dropPartition(String tableName, long shouldDropPartitionDescription, boolean optimizeTableSwitch)
     {
-        boolean dropFlag = false;
         List<String> partitions = getDropPartitionName(tableName, shouldDropPartitionDescription);
 
-        for (String partitionName : partitions)
-        {
-
-            // Each partition is dropped with its own statement; the optimise step runs only when
-            // at least one was dropped and the switch is on.
-            dropFlag = true;
-            // 删除过期表
-            dropPartition(tableName, partitionName);
-        }
+        // 删除过期表: the expired partitions go out in batched statements; the optimise step runs
+        // only when at least one drop was issued and the switch is on.
+        boolean dropFlag = dropPartitions(tableName, partitions);
         
         // 删除表碎片
         if (dropFlag && optimizeTableSwitch)
@@ -370,29 +369,72 @@
     {
         boolean dropFlag = false;
         
-        // Same drop-then-optimise pattern as the expiry drop, with the statement built inline.
+        // Same drop-then-optimise pattern as the expiry drop, sharing its batched statements.
         List<String> partitions = PartitionRepository.queryPartitionAccord2NewRule(tableName);
-
-        for (String partitionName : partitions)
-        {
-
-            dropFlag = true;
-            StringBuffer sqlBuffer = new StringBuffer();
-
-            // 根据规则生成分区的ALTER语句
-            sqlBuffer.append("ALTER TABLE  `");
-            sqlBuffer.append(tableName);
-            sqlBuffer.append("` DROP PARTITION  ");
-            sqlBuffer.append(partitionName);
-
-            PartitionRepository.excute(sqlBuffer.toString());
-        }
+        dropFlag = dropPartitions(tableName, partitions);
         
         // 删除表碎片
         if (dropFlag && optimizeTableSwitch)
         {
             CheckDbTableUtil.optimizeTable(tableName);
         }
+    }
+
+    /**
+     * 批量删除指定表的分区，每条ALTER语句最多删除MAX_DROP_PARTITIONS_PER_STATEMENT个分区
+     * 
+     * @param tableName 表名
+     * @param partitionNames 分区名列表
+     * @return 是否发出了删除语句
+     */
+    private static boolean dropPartitions(String tableName, List<String> partitionNames)
+    {
+        if (partitionNames.isEmpty())
+        {
+            return false;
+        }
+
+        // The last name is dropped on its own: MySQL refuses a statement that would remove every
+        // partition of a table, and keeping it apart confines that refusal to one partition, as
+        // with one statement per partition. Names are dropped in list order.
+        int batchEnd = partitionNames.size() - 1;
+        for (int from = 0; from < batchEnd; from += MAX_DROP_PARTITIONS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_DROP_PARTITIONS_PER_STATEMENT, batchEnd);
+            PartitionRepository.excute(buildDropPartitionSql(tableName, partitionNames.subList(from, to)));
+        }
+        PartitionRepository.excute(buildDropPartitionSql(tableName,
+                partitionNames.subList(batchEnd, batchEnd + 1)));
+
+        return true;
+    }
+
+    /**
+     * 生成删除指定表若干分区的ALTER语句
+     * 
+     * @param tableName 表名
+     * @param partitionNames 分区名列表
+     * @return String
+     */
+    private static String buildDropPartitionSql(String tableName, List<String> partitionNames)
+    {
+        StringBuffer sqlBuffer = new StringBuffer();
+        // 根据规则生成分区的ALTER语句
+        sqlBuffer.append("ALTER TABLE  `");
+        sqlBuffer.append(tableName);
+        sqlBuffer.append("` DROP PARTITION  ");
+        for (int i = 0; i < partitionNames.size(); i++)
+        {
+            String partitionName = partitionNames.get(i);
+            if (i > 0)
+            {
+                sqlBuffer.append(",");
+            }
+            sqlBuffer.append(partitionName);
+            // The debug log passes each name through LogUtil.getCleanedMessage first.
+            LOGGER.debug("dropPartition  partitionName=" + LogUtil.getCleanedMessage(partitionName));
+        }
+        return sqlBuffer.toString();
     }
 
     /**
@@ -596,15 +638,8 @@
      */
     public static void dropPartition(String tableName, String partitionName)
     {
-	    StringBuffer sqlBuffer = new StringBuffer();
-	    // 根据规则生成分区的ALTER语句
-	    sqlBuffer.append("ALTER TABLE  `");
-	    sqlBuffer.append(tableName);
-	    sqlBuffer.append("` DROP PARTITION  ");
-	    sqlBuffer.append(partitionName);
-	    LOGGER.debug("dropPartition  partitionName=" + LogUtil.getCleanedMessage(partitionName));
-	    // The debug log passes the name through LogUtil.getCleanedMessage first; the statement
-	    // itself runs through PartitionRepository.
-	    PartitionRepository.excute(sqlBuffer.toString());
+	    // A single name yields the same one-partition statement and debug line as the batched
+	    // drops build; it runs through PartitionRepository.
+	    dropPartitions(tableName, Collections.singletonList(partitionName));
 	}
 }
